Callers of the share panel cannot find out how a share ended. The configured share only shows a toast for Wechat results and logs errors, and the plain share dialog reports nothing at all. Screens that want to react to a completed, failed or cancelled share, for example to refresh state or record the outcome, have no hook. Both entry points should accept an optional receiver for the result, told which platform was used, and called on the main thread. Existing calls must keep working and behave exactly as they do today.

Both public methods build an OnekeyShare, fill in title, links, text and image, and call show. showConfiguredShare also attaches a PlatformActionListener. That listener only toasts 分享成功, 分享失败 or 分享取消 when the platform name equals Wechat.NAME. On error it logs the throwable for every platform. showShareDialog attaches no listener at all. In both cases the OnekeyShare goes back to the caller only after show, and nothing about the eventual outcome reaches the code that opened the panel.

The OnekeyShare is returned, so a caller could in principle call setCallback on it afterwards. That does not work well. In showConfiguredShare it would replace the Wechat toasts and the error logging, because OnekeyShare holds a single callback. It would also be set after show has already run, which is fragile. The outcome has to be wired in before show, inside this class. That means the caller needs a way to pass a receiver in.

ShareContentConfig lives in the onekeyshare package, not in this module, so adding a listener field there is not an option from this class. What I can do is define a small public callback type inside ShareManager, called OnShareResultListener, with one method each for complete, error and cancel. Each method carries the platform name, and the error method also carries the throwable. I then add overloads that take this listener as an extra last parameter. The existing signatures stay and delegate with null, so every current caller keeps compiling and getting the same behaviour. That covers the activities that pass a context and a config, including PDFPreviewDetail and the JS-bridge web view. Callers that want results can move to the new overload when they need it.

I do not want to expose ShareSDK's PlatformActionListener directly as the parameter type. It hands over a Platform object, an int action code and a raw HashMap. Callers would then need the SDK types on their side. Worse, the configured variant would either lose its toasts or have to chain two listeners by hand. A narrow interface keyed by platform name keeps ShareSDK details inside this class. It also lets the toasts and the forwarding live in one place.

The callback construction moves out of showConfiguredShare into a private createResultCallback. It takes a flag for whether to toast Wechat results, plus the optional listener. showConfiguredShare passes true, so its Wechat toasts and its error logging stay exactly as now. showShareDialog passes false, because today it shows no toasts and it must not start showing them. Having one builder also removes the temptation to copy the anonymous listener a second time.

showShareDialog attaches the callback only when a listener is actually supplied. With the old signature, the delegate passes null, so no callback is set, which matches today. When a listener is supplied, errors are now also logged through LogUtil.error, since the shared builder always logs them. That is a small visible addition for callers that opt in, and I think it is desirable.

Threading is the main subtlety. ShareSDK usually invokes PlatformActionListener off the UI thread, so a caller updating views from the callback could crash or misbehave. The interface promises delivery on the main thread. The builder therefore posts each listener call through a static Handler bound to Looper.getMainLooper(). That needs android.os.Handler and android.os.Looper imports, both from the platform. I leave the existing ToastUtils.show calls where they are, on the callback thread as today. I do not want to change how the toasts behave, and ToastUtils presumably already copes with that.

The platform name is read from the Platform inside the SDK callback and captured in a final local before posting. The posted Runnable then holds a string, not the Platform object. This keeps the main-thread work trivial. It also avoids touching SDK state after the callback has returned.

Take a configured share where the user picks Wechat and the share completes. With the current lines, the toast 分享成功 appears and nothing else happens. With the new lines and the two-argument call, it is the same toast and nothing else. With the three-argument call and a listener, the toast appears and then onShareComplete runs on the main thread with Wechat.NAME. Now take a share to some other platform that fails with an exception. Today there is no toast and the throwable is logged under ShareManager. After the change there is still no toast and the same log, plus onShareError with that platform's name and the throwable, if a listener was given.

For showShareDialog with a cancellation: today nothing happens, because no callback exists. With the old signature after the change, nothing still happens. With the new overload and a listener, onShareCancel runs on the main thread with the platform name, and no toast is shown.

The custom email entry does not go through PlatformActionListener. It calls the config's email click listener directly and never starts an SDK share. So the new listener does not fire for it. I am not faking a result there. The email handler owns whatever it opens, and the interface documents that it reports shares started through this class's panel. The empty Email branch in the content customizer and the SMS text substitution are untouched.

The header comment currently says only that the configured variant toasts Wechat results. It has to mention the optional result receiver for both entry points and that results arrive on the main thread. Otherwise it becomes incomplete.

A test should pin down three things. The two-argument showConfiguredShare still toasts only for Wechat.NAME and still logs every error. The old showShareDialog signature still sets no callback. With a listener, each of the three SDK callbacks produces exactly one call to the matching listener method, carrying the platform's name, and the call runs on the main looper. A Robolectric test can invoke the PlatformActionListener built by createResultCallback from a background thread, idle the main looper, and assert on what was delivered. It should also check that a null listener never causes a post or a crash.

@@ -3,12 +3,15 @@
  * sets only that content. showConfiguredShare reads the content from a ShareContentConfig and also
  * hides platforms, can add a custom email entry, adjusts text and image per platform, and toasts
  * Wechat results. Both initialize ShareSDK and its platforms on every call before building the
- * OnekeyShare, and both return it after show.
+ * OnekeyShare, and both return it after show. Both also accept an optional OnShareResultListener
+ * that is told, on the main thread, whether the share completed, failed or was cancelled.
  */
 package com.dravizo.library.baseconfig.share;
 
 import android.content.Context;
 import android.graphics.BitmapFactory;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import cn.sharesdk.framework.Platform;
@@ -32,7 +35,25 @@
 
 public class ShareManager {
 
+    /**
+     * Receives the outcome of a share started from the panel opened by this class. Every method
+     * runs on the main thread and gets the name of the platform the user picked.
+     */
+    public interface OnShareResultListener {
+        void onShareComplete(String platformName);
+
+        void onShareError(String platformName, Throwable throwable);
+
+        void onShareCancel(String platformName);
+    }
+
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
     public static OnekeyShare showShareDialog(Context context, String title, String shareStr, String imgUrl, String clickUrl, int shareType) {
+        return showShareDialog(context, title, shareStr, imgUrl, clickUrl, shareType, null);
+    }
+
+    public static OnekeyShare showShareDialog(Context context, String title, String shareStr, String imgUrl, String clickUrl, int shareType, final OnShareResultListener resultListener) {
         LogUtil.info("ShareManager", "title:" + title + "-shareStr:" + shareStr + "-imgUrl:" + imgUrl + "-clickUrl:" + clickUrl);
         ShareSDK.initSDK(context);
         ShareSDKConfig.initPlatform();
@@ -46,12 +67,21 @@
         oks.setText(shareStr);
         oks.setImageUrl(imgUrl);
 
+        // Without a listener no callback is set, so nothing is toasted or reported.
+        if (resultListener != null) {
+            oks.setCallback(createResultCallback(false, resultListener));
+        }
+
         oks.show(context);
 
         return oks;
     }
 
     public static OnekeyShare showConfiguredShare(Context context, final ShareContentConfig config) {
+        return showConfiguredShare(context, config, null);
+    }
+
+    public static OnekeyShare showConfiguredShare(Context context, final ShareContentConfig config, final OnShareResultListener resultListener) {
 
         LogUtil.info("ShareManager", "title:" + config.getTitle() + "-shareStr:" + config.getShareStr() + "-imgUrl:" + config.getImgUrl() + "-clickUrl:" + config.getClickUrl());
         ShareSDK.initSDK(context);
@@ -109,30 +139,9 @@
             }
         });
 
-        // Toasts appear only for Wechat results, but errors from every platform are logged.
-        oks.setCallback(new PlatformActionListener() {
-            @Override
-            public void onComplete(Platform platform, int i, HashMap<String, Object> stringObjectHashMap) {
-                if (Wechat.NAME.equals(platform.getName())) {
-                    ToastUtils.show("分享成功");
-                }
-            }
-
-            @Override
-            public void onError(Platform platform, int i, Throwable throwable) {
-                if (Wechat.NAME.equals(platform.getName())) {
-                    ToastUtils.show("分享失败");
-                }
-                LogUtil.error("ShareManager", "" + throwable);
-            }
-
-            @Override
-            public void onCancel(Platform platform, int i) {
-                if (Wechat.NAME.equals(platform.getName())) {
-                    ToastUtils.show("分享取消");
-                }
-            }
-        });
+        // Toasts appear only for Wechat results, but errors from every platform are logged and
+        // every result goes to resultListener when one is given.
+        oks.setCallback(createResultCallback(true, resultListener));
 
         // 一键分享的弹出框
         oks.show(context);
@@ -140,4 +149,61 @@
         return oks;
     }
 
+    /**
+     * Builds the share callback. Wechat results are toasted only when toastWechat is true, errors
+     * are always logged, and each result is posted to resultListener on the main thread.
+     */
+    private static PlatformActionListener createResultCallback(final boolean toastWechat, final OnShareResultListener resultListener) {
+        return new PlatformActionListener() {
+            @Override
+            public void onComplete(Platform platform, int i, HashMap<String, Object> stringObjectHashMap) {
+                final String platformName = platform.getName();
+                if (toastWechat && Wechat.NAME.equals(platformName)) {
+                    ToastUtils.show("分享成功");
+                }
+                if (resultListener != null) {
+                    MAIN_HANDLER.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            resultListener.onShareComplete(platformName);
+                        }
+                    });
+                }
+            }
+
+            @Override
+            public void onError(Platform platform, int i, final Throwable throwable) {
+                final String platformName = platform.getName();
+                if (toastWechat && Wechat.NAME.equals(platformName)) {
+                    ToastUtils.show("分享失败");
+                }
+                LogUtil.error("ShareManager", "" + throwable);
+                if (resultListener != null) {
+                    MAIN_HANDLER.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            resultListener.onShareError(platformName, throwable);
+                        }
+                    });
+                }
+            }
+
+            @Override
+            public void onCancel(Platform platform, int i) {
+                final String platformName = platform.getName();
+                if (toastWechat && Wechat.NAME.equals(platformName)) {
+                    ToastUtils.show("分享取消");
+                }
+                if (resultListener != null) {
+                    MAIN_HANDLER.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            resultListener.onShareCancel(platformName);
+                        }
+                    });
+                }
+            }
+        };
+    }
+
 }
